Whatever is handed to the startup screen is lost today. It always opens the main screen with a bare intent, so any extras or data URI on the intent that started it never reach the main screen. That matters most for the in-app restart, which goes through this screen to reload everything: the caller has no way to say what should be shown once loading is done. The main screen should receive the extras and data the startup screen was launched with. A plain launch from the home screen should behave exactly as it does now.

The startup activity applies the saved locale, initialises the image loader and runs the chain of data loaders. Then it builds a new intent for MainActivity, adds NEW_TASK and CLEAR_TASK, starts it and finishes itself. The intent it builds only knows its own context and the target class. Nothing from getIntent() is read anywhere, so extras and data given to StartupActivity are dropped on the floor.

This matters because the activity is the only way back into a fully loaded app. The fragment base class restarts the app by creating an intent for StartupActivity and starting it, so the reload is forced through this screen. It probably passes nothing extra today, but a caller that wanted the main screen to reopen a particular section, or a link that should lead somewhere once data is ready, has no channel at all. The data has to be loaded before MainActivity can do anything useful with such a hint, so the startup activity is the right place to carry it through rather than have callers start MainActivity themselves.

I keep the flags exactly as they are and move the intent construction into a small private method at the end of the class. That method creates the MainActivity intent, adds the same two flags and then copies two things from the starting intent: its extras bundle through putExtras, and its data URI through setData. Both are copied only when present. The original comment about the fresh task moves with the flag line, so it stays true. The class comment gains a clause saying the extras and data are passed on. Using setData means I need the android.net.Uri import.

I deliberately do not copy the whole intent, for example with a copy constructor plus setClass. That would also carry over the action, categories and flags. A home screen launch arrives with the MAIN action and LAUNCHER category, which mean nothing for an internal explicit intent. Copying the starting flags could also clash with the NEW_TASK and CLEAR_TASK combination that the comment relies on to clear an old MainActivity after a restart. Only the payload, meaning extras and data, is what a caller means to pass on, so only the payload is forwarded.

Two examples. First, a home screen launch: getIntent() has the MAIN action, no extras and no data. Today MainActivity gets an intent with only the component and the two flags. With the new lines getExtras() returns null and getData() returns null, so neither branch runs, and MainActivity gets exactly the same intent as before. Second, a restart intent carrying a string extra, say a key "section" with value "teams". Today MainActivity is started without it and cannot know about it. With the new lines the bundle is copied, and MainActivity's getIntent().getStringExtra("section") returns "teams". The flags are the same in both cases.

Edge cases: getIntent() on an activity is normally non-null, but I return the plain intent early if it is null, because that costs nothing and keeps the method total. An empty extras bundle is copied harmlessly. Extras given by another app are copied as they are. MainActivity ignores unknown keys unless it is taught to read them, so nothing changes for it until it opts in. The locale and data loading order in loadData is untouched, and so is the static initImageLoader, which the spinner adapter calls directly.

A test should pin two things. The existing Robolectric test builds StartupActivity with its default intent, and that must still produce a started MainActivity with NEW_TASK and CLEAR_TASK set and no extras. A new case should build StartupActivity with an intent that carries an extra and a data URI, then check the next started activity. It should target MainActivity, carry the same extra value and the same data, and still have both flags.

No caller signature changes. initImageLoader stays public and static with the same parameter. The fragment's restart keeps compiling and behaves as before unless it starts adding extras, which is the point of the change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -13,7 +14,8 @@
 import de.dordevex.pokeapp.util.XMLHelper;
 
 /**
- * Launcher: applies the saved language, loads all data and hands over to MainActivity.
+ * Launcher: applies the saved language, loads all data and hands over to MainActivity, passing on
+ * the extras and data it was started with.
  * AbstractAppFragment.restartApp starts it again to reload everything.
  */
 public class StartupActivity extends Activity {
@@ -30,10 +32,7 @@
         initImageLoader(this);
         loadData();
 
-        // A fresh task, so a MainActivity left from before a restart does not stay behind.
-        final Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        startActivity(buildMainIntent());
         finish();
     }
 
@@ -68,4 +67,30 @@
         XMLHelper.loadCharacteristics(context);
         XMLHelper.loadTeams(context, true);
     }
+
+    /**
+     * Builds the intent for MainActivity. Extras and data of the intent that started this activity
+     * are handed on, so a caller can tell MainActivity what to show once the data is loaded; a
+     * plain launch carries neither and gives a plain MainActivity intent. Action, categories and
+     * flags of the starting intent are not copied.
+     */
+    private Intent buildMainIntent() {
+        final Intent intent = new Intent(this, MainActivity.class);
+        // A fresh task, so a MainActivity left from before a restart does not stay behind.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        final Intent startIntent = getIntent();
+        if (startIntent == null) {
+            return intent;
+        }
+        final Bundle extras = startIntent.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        final Uri data = startIntent.getData();
+        if (data != null) {
+            intent.setData(data);
+        }
+        return intent;
+    }
 }
